The two toolbar icon variants in SelectorIconLambda each carry a complete copy of the same work: the argument casts, the skip check, the white tint with its API 29 split, and the Image call. The empty variant repeats the casts and the skip check a third time. A correction to the tint or the skip rule has to be made identically in several places, and a missed one would make the palette and brush icons drift apart. Each of these rules should exist once, with every variant stating only what is its own. Drawing, skipping and failure on wrong argument types must stay exactly as they are.

The invoke method handles three ordinals, and all three begin with the same ritual: cast p1 to a scope, cast p2 to Composer, turn p3 into an Int, then compare the masked flags with 16 and ask the composer whether it is skipping. The two icon variants follow that with the same tint expression and the same Image call. What really differs between them is small: the drawable, the modifier, and one integer passed to Image near the end. That difference is hard to see because the tint expression is one very long line, written out twice.

The cost shows up when someone changes a rule. The tint picks BlendModeColorFilterHelper from API 29 and a PorterDuffColorFilter below that, and both copies have to agree on the colour, the mode number 5 and the version bound. Only the palette copy has a comment explaining the version split, so a reader who lands in the brush branch gets the expression without the reason. Nothing is wrong on screen today; the weakness is that the file relies on people keeping the copies in step by hand.

I split the shared work along its natural seam. One helper, unlessSkipping, owns the casts of p2 and p3 and the skip check, and runs a block with the composer when there is something to compose. Another, drawTintedIcon, owns the painter, the white filter and the Image call. Each branch then keeps its scope cast, and the icon branches keep their modifier with the comment that explains it. The declarations of selector, composer and flags at the top of invoke lose their purpose, since nothing outside unlessSkipping reads the flags, the block receives the composer as its parameter, and the scope value is never used after its cast.

An obvious alternative is to do the casts and the skip check once at the top of invoke and return early. That is also sound, but the scope type depends on the ordinal, so it needs a test of the ordinal before the when and then the when itself, and the order of the casts becomes easier to disturb. Another option is to turn the drawable, modifier and flags into constructor properties. I avoid that because the class is constructed from an ordinal, and other code may depend on that constructor. Keeping the when leaves the choice of variant where it already is.

The order of the casts matters for failures. At present p1 is cast first, then p2, then p3, and only then are the flags examined. With p1 cast in the branch and the other two at the start of unlessSkipping, a call with several wrong arguments still fails on the same one. I keep the scope casts as bare statements even though their result is unused, because a wrong receiver has to fail as it does now. The comment above the when, which says every branch casts before the skip check, therefore stays true.

The integer handed to Image must not be unified. The palette branch passes 1572912 and the brush branch passes 1573296, which differ by 384, or 0x180. Those bits probably tell Image whether the modifier can be taken as unchanging, and the two modifiers are built differently, one through clip and one through fillMaxSize alone. I pass the value in as a parameter named changed, so each branch keeps its own number. The trailing 56 is the same in both calls and can live in the helper.

Take the palette variant with p3 equal to 16 and a composer that reports skipping. Today 16 and 0x11 gives 16, so skipToGroupEnd runs and no Image is emitted. Under the new shape the same comparison happens inside unlessSkipping, which calls skipToGroupEnd and never runs the block. With p3 equal to 17 the mask gives 17, the comparison fails, and the icon is drawn whatever skipping says. The brush variant follows the same two paths, ending in an Image with 1573296.

I make unlessSkipping inline so that the block creates no extra function object on each call, and so the composing code still runs directly in invoke. The empty variant passes an empty block: it either skips or does nothing, which is what it does now. In drawTintedIcon the white value is read once into a local and used for the wrapper and for whichever platform filter is chosen, so the three uses of the colour cannot disagree. A fresh filter is still built on every draw; I do not want to mix a change of lifetime into this.

Callers need nothing. The drawing screen hands CLIPPED_ICON and PLAIN_ICON to its ToolButton as the face, and both remain instances of the same class with the same invoke signature. Both helpers are private, so nothing new becomes available elsewhere. Any ordinal besides 0 and 1 still falls through to the brush branch.

A test should pin the behaviour at the edges of the shared code. With a skipping composer, flags of 16 should lead to skipToGroupEnd for all three ordinals, and flags of 17 should not. A wrong scope type should fail before a wrong composer does. A screenshot of each icon below API 29 and from API 29 upward would confirm that both are white, that the palette is clipped at 0.6 of the width, and that the brush is unclipped at 0.55 of the size.

@@ -31,55 +31,67 @@
  */
 class SelectorIconLambda(val ordinal: Int) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val selector: RowScope
-        val composer: Composer
-        val flags: Int
         // Every branch casts p2 to Composer and p3 to Number before the skip check, so wrong
         // argument types fail with a ClassCastException right there.
         when (ordinal) {
             0 -> {
-                val card = p1 as ColumnScope
-                composer = p2 as Composer
-                flags = (p3 as Number).toInt()
-                if ((flags and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                }
+                p1 as ColumnScope
+                unlessSkipping(p2, p3) { }
             }
             1 -> {
-                selector = p1 as RowScope
-                composer = p2 as Composer
-                flags = (p3 as Number).toInt()
-                if ((flags and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                p1 as RowScope
+                unlessSkipping(p2, p3) { composer ->
                     // Clipped with RoundedCornerShape(50) and sized to 0.6f, while the other variant is
                     // unclipped at 0.55f.
                     val selectorModifier = Modifier.clip(RoundedCornerShape(50)).fillMaxWidth(0.6f)
-                    val painter = painterResource(R.drawable.ic_palette)
-                    // From API 29 the filter comes from BlendModeColorFilterHelper; older versions build a
-                    // PorterDuffColorFilter directly.
-                    Image(painter, null, selectorModifier, null, null, 0.0f,
-                        BlendModeColorFilter(Color.White.value.toLong(), 5, if (Build.VERSION.SDK_INT >= 29) BlendModeColorFilterHelper.BlendModeColorFilter(Color.White.value.toLong(), 5) else PorterDuffColorFilter(N_2.J(Color.White.value.toLong()), N_2.M(5))), composer, 1572912, 56)
+                    drawTintedIcon(R.drawable.ic_palette, selectorModifier, composer, 1572912)
                 }
             }
             else -> {
-                selector = p1 as RowScope
-                composer = p2 as Composer
-                flags = (p3 as Number).toInt()
-                if ((flags and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                p1 as RowScope
+                unlessSkipping(p2, p3) { composer ->
                     // There is no clip here, and the brush icon fills 55 percent of both width and
                     // height, while the palette icon sets only 60 percent of the width.
                     val selectorModifier = Modifier.fillMaxSize(0.55f)
-                    val painter = painterResource(R.drawable.ic_brush)
-                    Image(painter, null, selectorModifier, null, null, 0.0f,
-                        BlendModeColorFilter(Color.White.value.toLong(), 5, if (Build.VERSION.SDK_INT >= 29) BlendModeColorFilterHelper.BlendModeColorFilter(Color.White.value.toLong(), 5) else PorterDuffColorFilter(N_2.J(Color.White.value.toLong()), N_2.M(5))), composer, 1573296, 56)
+                    drawTintedIcon(R.drawable.ic_brush, selectorModifier, composer, 1573296)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Casts p2 and p3 first, then either skips to the end of the group or runs content with the
+     * composer.
+     */
+    private inline fun unlessSkipping(p2: Any?, p3: Any?, content: (Composer) -> Unit) {
+        val composer = p2 as Composer
+        val flags = (p3 as Number).toInt()
+        if ((flags and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            content(composer)
+        }
+    }
+
+    /**
+     * Draws the icon tinted white. changed goes to Image as it is and differs between the variants,
+     * so each caller passes its own value.
+     */
+    private fun drawTintedIcon(icon: Int, modifier: Modifier, composer: Composer, changed: Int) {
+        val painter = painterResource(icon)
+        val white = Color.White.value.toLong()
+        // From API 29 the filter comes from BlendModeColorFilterHelper; older versions build a
+        // PorterDuffColorFilter directly.
+        val filter = if (Build.VERSION.SDK_INT >= 29) {
+            BlendModeColorFilterHelper.BlendModeColorFilter(white, 5)
+        } else {
+            PorterDuffColorFilter(N_2.J(white), N_2.M(5))
+        }
+        Image(painter, null, modifier, null, null, 0.0f,
+            BlendModeColorFilter(white, 5, filter), composer, changed, 56)
+    }
+
     /**
      * The three instances are created once and shared; each holds only its ordinal and takes
      * everything else from the call.
